When an APK download finishes with install-after-download set and a non-silent install, the listener starts waiting for the system's package-added broadcast. That wait is fragile. If the same download completes more than once, another waiter is stacked up and the install is reported once per completion. A wait that never matches stays registered for the life of the process and keeps the listener and download entity alive. A broadcast without data, or a missing task manager, crashes the app on the main thread.

Each download should have at most one waiter, and an install should be reported exactly once. A broadcast without data, or a missing task manager, must not crash anything.

Today `onTaskComplete` handles a non-silent install-after-download by building an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` with the "package" scheme. It then registers a fresh anonymous `BroadcastReceiver` on `appContext`. Nothing records that this receiver exists. The receiver unregisters itself only when a broadcast for exactly `entity.packageName` arrives, and then it calls `InstallManager.getInstance().taskManager.notifyInstalled(entity.getId(), 1, entity.packageName)`.

Several problems follow from that shape.

The first is duplication. Nothing in `onTaskComplete` stops a second registration for the same download. The method has no memory between calls, and a new `ApkInstallListener` can be built for the same id through either constructor. If completion is delivered twice for one download, two receivers wait for the same package. When the user installs it, both fire and `notifyInstalled` runs twice with the same id. Take download 7 with package "a.b", completed twice before the install. Today that gives two calls of `notifyInstalled(7, 1, "a.b")`. After the fix it should give one.

The second is the lifetime of a receiver that never matches. If the user backs out of the system installer, the package is never added and the receiver is never unregistered. Because it is an anonymous inner class, it holds the enclosing listener. It also captures the final `entity`, so the download record stays reachable from a registered receiver as long as the process lives. A later completion of the same download does not replace it either; it adds another.

The third is crashes inside `onReceive`, which runs on the main thread. `intent.getData().getSchemeSpecificPart()` is dereferenced without a check. The call on `InstallManager.getInstance().taskManager` assumes the task manager is set. The background path further down the same method already treats a null task manager as possible: it reads `install` and only calls it when non-null. The broadcast path should be at least as careful.

The fix I want is one pending receiver per download id, shared across listener instances. That means a static table keyed by the id. I use `SparseArray` from the platform because the keys are ints. I guard it with a lock on the table itself, because `onTaskComplete` may be called off the main thread while `onReceive` runs on it. When a download completes again, the new receiver takes the slot and the one it displaces is unregistered. The latest completion is the one that should be reported: if the download was redone, its package name may even differ, and the old waiter is simply stale.

I also replace the anonymous receiver with a static nested class that holds only the download id and the package name. That ends the retention of the listener and the entity. The receiver only ever needed `entity.getId()` and `entity.packageName`, and both are fixed at registration time. Copying them in is equivalent for the reporting it does.

Reporting exactly once needs care, because two things can end a receiver: its own matching broadcast, and a newer completion for the same id. I give each receiver an `AtomicBoolean`. Whichever path flips it first does the unregistering; the other does nothing. This also covers a broadcast already queued on the main thread just as the receiver is being released. Without the flag, that broadcast could still report, or could call `unregisterReceiver` a second time and hit the platform's complaint about an unregistered receiver.

Ordering inside the registration helper matters for the same reason. I put the new receiver into the table and call `registerReceiver` inside the same synchronized block. Any receiver another thread can find in the table has then already been registered, so releasing it never unregisters something not yet registered. The displaced receiver is released after the lock is dropped. When a receiver fires, it removes its own entry only if the table still points at it. A newer receiver that has already taken the slot therefore keeps it.

I considered fixing the anonymous receiver in place instead: null checks inside it, and nothing else. That cures the crashes but leaves both the duplicate reporting and the unbounded lifetime. Those two come from having no record of what is registered, so a shared table is the smallest thing that addresses all three at once.

I also considered releasing pending receivers from `onTaskCancel`. It is not clear from the callbacks that a cancel can arrive for a download that has already completed, and cancel has its own visibility guard. Tying install tracking to it would change cancel's behaviour on a guess. A newer completion replacing the old waiter is the case the code plainly allows, so I limit the change to that.

Behaviour that stays the same: the filter still listens for `ACTION_PACKAGE_ADDED` with the "package" scheme. The match is still on the scheme-specific part against the stored package name. The report is still `notifyInstalled(id, 1, packageName)` to the task manager only. The early return after the registration block still depends on the same flags. The comment explaining why the scheme is needed moves along with the registration code, and stays true. Two downloads with different ids and the same package name each keep their own receiver, as now, because the table is keyed by id. For a broadcast whose intent has no data, the receiver now just returns instead of throwing. For a matching broadcast while the task manager is null, it unregisters and skips the report instead of crashing.

A second example: download 3 for package "x.y" completes once, and the user installs "p.q" and then "x.y". Today the "p.q" broadcast is ignored, and the "x.y" broadcast unregisters the receiver and reports once. With the new lines the outcome is the same, and the table entry for 3 is cleared as well. If "x.y" is never installed, the entry stays until download 3 completes again, and then it is swapped for the new receiver rather than joined by it.

New imports are needed: `android.net.Uri`, `android.util.SparseArray` and `java.util.concurrent.atomic.AtomicBoolean`. None of the public members change. The constructors, `createTask` and the overridden callbacks keep their signatures, so callers are unaffected.

A test should complete the same download twice on one listener and on two separate listeners, send one matching package-added broadcast, and check that `notifyInstalled` is called exactly once. It should also check that only one receiver remains registered before the broadcast. A broadcast with a null data URI must not throw. A matching broadcast while the task manager is null must unregister the receiver without reporting or crashing. A broadcast for a different package must leave the receiver registered and the table entry in place.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ap.x.t.activity.DSLAct;
 import com.ap.x.t.android.cache.model.AppUtils;
@@ -28,8 +30,16 @@
 import com.ap.x.t.android.core.manager.depend.TaskManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApkInstallListener extends TaskNotificationListener {
+    /**
+     * Package-added receivers still waiting for the install of a download, keyed by download id.
+     * Static because several listeners may handle the same download, and each download must have
+     * at most one waiting receiver. Guarded by its own lock.
+     */
+    private static final SparseArray<PackageAddedReceiver> PENDING_INSTALLS = new SparseArray<PackageAddedReceiver>();
+
     /**
      * Can stay null if AppUtils.getContext() returns null, which is why createTask and
      * onTaskComplete check it first.
@@ -126,21 +136,7 @@
 
         // An app handed to the system installer is reported once its package has been added.
         if (entity.installAfterDownload && !entity.silentInstall && !TextUtils.isEmpty(entity.packageName)) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            // Package-added broadcasts carry the package as a "package:" URI, so without this
-            // scheme the filter would match nothing.
-            filter.addDataScheme("package");
-            appContext.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Matches on the part after "package:" and unregisters at once, so each
-                    // receiver reports only its own package, and only once.
-                    if (entity.packageName.equals(intent.getData().getSchemeSpecificPart())) {
-                        context.unregisterReceiver(this);
-                        InstallManager.getInstance().taskManager.notifyInstalled(entity.getId(), 1, entity.packageName);
-                    }
-                }
-            }, filter);
+            watchForInstall(entity.getId(), entity.packageName);
         }
         // Ends here when the broadcast above handles reporting, when the entry is deleted, or when
         // the MIME type is not the APK type.
@@ -208,6 +204,31 @@
         });
     }
 
+    /**
+     * Waits for the system to report that packageName was added and then reports downloadId as
+     * installed. A receiver still waiting for the same download is released, so completing a
+     * download again does not report its install twice.
+     */
+    private void watchForInstall(int downloadId, String packageName) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package-added broadcasts carry the package as a "package:" URI, so without this
+        // scheme the filter would match nothing.
+        filter.addDataScheme("package");
+
+        PackageAddedReceiver receiver = new PackageAddedReceiver(downloadId, packageName);
+        PackageAddedReceiver previous;
+        // Registered inside the lock, so any receiver found in the table is already registered
+        // and can safely be unregistered by the next completion.
+        synchronized (PENDING_INSTALLS) {
+            previous = PENDING_INSTALLS.get(downloadId);
+            PENDING_INSTALLS.put(downloadId, receiver);
+            appContext.registerReceiver(receiver, filter);
+        }
+        if (previous != null) {
+            previous.release(appContext);
+        }
+    }
+
     @Override
     public final void onTaskError(DownloadInfo entity, DownloadException exception) {
         // Only finished, visible entities reach the base error handling, and it runs even when the
@@ -232,4 +253,50 @@
             appContext.startActivity(intent);
         }
     }
+
+    /**
+     * Reports the install of one download when the system broadcasts that its package was added.
+     * Holds only the id and package name, so a receiver that never matches does not keep the
+     * listener or the download entity alive.
+     */
+    private static final class PackageAddedReceiver extends BroadcastReceiver {
+        private final int downloadId;
+        private final String packageName;
+        // Set by whichever comes first, the matching broadcast or a newer receiver for the same
+        // download, so the receiver is unregistered once and reports at most once.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PackageAddedReceiver(int downloadId, String packageName) {
+            this.downloadId = downloadId;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Matches on the part after "package:"; a broadcast without data cannot be ours.
+            Uri data = intent.getData();
+            if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (PENDING_INSTALLS) {
+                if (PENDING_INSTALLS.get(downloadId) == this) {
+                    PENDING_INSTALLS.remove(downloadId);
+                }
+            }
+            context.unregisterReceiver(this);
+            TaskManager manager = InstallManager.getInstance().taskManager;
+            if (manager != null) {
+                manager.notifyInstalled(downloadId, 1, packageName);
+            }
+        }
+
+        void release(Context context) {
+            if (done.compareAndSet(false, true)) {
+                context.unregisterReceiver(this);
+            }
+        }
+    }
 }
